Copying supplier history into the business list currently overwrites every row that has a matching earlier reply. A supplier who has already typed an answer, or who already has attachments on a row, loses that work whenever the history copy runs. The copy should only fill rows whose reply value is still blank, and leave answered rows exactly as they are. Extensions that really want the old "refill everything" behaviour should still be able to switch it back on without copying the whole handler. With no unanswered rows, nothing should be queried or changed.

Today `process` stores the entry grid rows in the context and runs three steps. `getHistoryFilter` collects the bizitem ids of every row that has both a positive supplier id and a positive bizitem id. It also collects the supplier ids of every row with a supplier. It then builds a QFilter over `src_purlistbizitemf7`. `getHistoryDataMap` loads the newest matching history row per supplier and item into objMap3. `setHistoryDataValue` walks every grid row, builds the `supplierId_bizitemId` key and, if a history row exists for it, sets `reply`, `replyvalue` and `purlistentry_supfj` unconditionally.

The problem is that last word, unconditionally. Nothing in any of the three steps looks at what the grid row already holds. If a supplier has filled in row A by hand and then the history copy runs, because the edit form triggers it through `ExtPluginFactory.executeExtplugin` for this handler, row A gets the old answer written over the new one. Its attachments are also replaced by a clone of the history row's attachments. The file header even states the current rule plainly: the history copy "copies reply, reply value and attachments into the matching grid rows". That is exactly the behaviour that destroys entered data.

What I want is a fill-the-gaps behaviour. A row takes part only when its reply value is still blank. I choose `replyvalue` as the test rather than `reply`, because the history query already treats `replyvalue` as the meaning of "answered". Its filter `replyvalue != " "` carries the comment 供应商答复非空. So using the same field on the grid side keeps one notion of "has an answer" across both ends. `reply` might well carry a default value on a fresh row, and if it did, every row would count as answered and the feature would silently do nothing. I'd rather not bet on that.

Blank has to cover null, the empty string and whitespace. The platform tends to store empty text as a single space, and the history filter explicitly excludes `" "`. So a small static helper that trims and checks for emptiness is the right test. On top of that I add an overridable `isOverwriteExistingReply()` returning false, and a `isNeedCopyHistory(row)` that returns true if overwriting is on or the reply value is blank. The handler is an `IExtPluginHandler` loaded by simple class name, so a subclass overriding one protected method is the natural way for an extension to restore the old behaviour. Passing a flag through the context would need a field on `ExtPluginContext` that I don't control.

The check has to apply in two places, not one. The obvious spot is the loop in `setHistoryDataValue`: skip any row that doesn't need history before computing the key. But if I stopped there, the query would still gather bizitem and supplier ids from answered rows. It would load history for them and build map entries that are never used. More importantly, the early return in `getHistoryFilter` would no longer mean what the header says. A grid where every row is answered would still run a query. So both the bizitem id stream and the supplier id stream get the extra `isNeedCopyHistory(e)` condition. When every row is answered, `bizitemIds` comes out empty, the method returns before setting a filter, `getHistoryDataMap` returns on the null filter, and `setHistoryDataValue` returns on the null map. No query runs and no row changes.

There is a subtle case. A supplier can have one answered row and one unanswered row for different items. With the restricted streams, the supplier stays in `supplierIds` through the unanswered row, and only the unanswered row's item is in `bizitemIds`. The map can therefore still hold keys for pairs that need no filling, since any listed supplier is matched with any listed item. Now consider the same supplier and item appearing twice in the grid, once answered and once not. The pair is in the query because of the unanswered row. The loop still checks each row on its own, so the answered duplicate is skipped and only the blank one is filled. That is why the per-row check in the loop is needed even after the filter is narrowed.

A concrete example. The grid holds row 0 with supplier 1001, item 2002 and replyvalue "yes". Row 1 has supplier 1001, item 2003 and replyvalue null. History has a newer row for both pairs. Today `bizitemIds` is {2002, 2003} and `supplierIds` is {1001}. Both rows get the history reply, reply value and cloned attachments, so row 0's "yes" is lost. With the new lines, `bizitemIds` is {2003} and `supplierIds` is {1001}. Only the key `1001_2003` can appear in objMap3. Row 0 is skipped by the loop check and keeps "yes" and its attachments, while row 1 is filled from history.

A second example: a single row with supplier 1001, item 2002 and replyvalue " ". Today it is filled. With the new lines, the trim makes " " blank, so it is still filled. That matches the history side, where a single space also counts as no answer.

Attachments deserve a note. A row that has a reply value keeps its whole content, attachments included, because the skip happens before any `row.set`. A row with attachments but a blank reply value will still be filled and get the history attachments cloned in. I accept that. The reply value is the field that defines an answer here, and mixing in attachment checks would need knowledge of the attachment collection's shape that this handler doesn't otherwise use.

Comments must follow the code. The file header's description of the copy step becomes wrong, and its closing sentence about "a grid with no supplier-and-item rows" no longer covers every case that changes nothing. The header now has to say that only unanswered rows take part, that the override restores overwriting, and that a grid with no unanswered pairs changes nothing. The comments on both id streams also need the new condition. In the loop, I comment the skip and leave the existing "Rows with no history … keep their current values" comment, which is still true.

I keep all public method names and signatures unchanged, since extensions may call `getHistoryFilter`, `getHistoryDataMap` or `setHistoryDataValue` directly. The filter fields, the select fields, the ordering and the `supplierId_bizitemId` key format stay the same. Only which grid rows feed the filter and which rows are written differs.

A test should pin down four things. First, a grid with one answered and one blank row for the same supplier fills only the blank row. Second, an all-answered grid sets no QFilter and leaves objMap3 unset. Third, a whitespace-only reply value counts as blank. Fourth, a subclass returning true from the overwrite hook gets today's behaviour back, with every matching row overwritten including attachments.

@@ -3,9 +3,11 @@
  * the same business item. process stores the grid rows in the ExtPluginContext and then runs three
  * steps that pass state through the context. getHistoryFilter builds the query filter,
  * getHistoryDataMap stores the newest matching history row per supplier and item in objMap3, and
- * setHistoryDataValue copies reply, reply value and attachments into the matching grid rows. Each
- * later step returns early if the earlier one left its context field empty. Because of this, a
- * grid with no supplier-and-item rows changes nothing.
+ * setHistoryDataValue copies reply, reply value and attachments into the matching grid rows. Only
+ * rows whose reply value is still blank take part, so answers already given on the grid are kept;
+ * a subclass can override isOverwriteExistingReply to refill every matching row. Each later step
+ * returns early if the earlier one left its context field empty. Because of this, a grid with no
+ * unanswered supplier-and-item rows changes nothing.
  */
 package kd.scm.src.formplugin.compext;
 
@@ -50,17 +52,18 @@
      */
     public void getHistoryFilter(ExtPluginContext context) {
         // Item ids come only from rows that have both a positive supplier id and a positive
-        // bizitem id.
+        // bizitem id and that still need a history reply.
         Set<Long> bizitemIds = (Set<Long>) context.getSourceObjs().stream()
-                .filter(e -> (e.getLong("supplier.id") > 0 && e.getLong("bizitem.id") > 0))
+                .filter(e -> (e.getLong("supplier.id") > 0 && e.getLong("bizitem.id") > 0 && isNeedCopyHistory(e)))
                 .map(e -> e.getLong("bizitem.id")).collect(Collectors.toSet());
         if (null == bizitemIds || bizitemIds.size() == 0) {
             return;
         }
 
-        // Supplier ids come from any row with a supplier, including rows with no item. The item
-        // filter below still limits the matches.
-        Set<Long> supplierIds = (Set<Long>) context.getSourceObjs().stream().filter(e -> (e.getLong("supplier.id") > 0))
+        // Supplier ids come from any row with a supplier that still needs a history reply,
+        // including rows with no item. The item filter below still limits the matches.
+        Set<Long> supplierIds = (Set<Long>) context.getSourceObjs().stream()
+                .filter(e -> (e.getLong("supplier.id") > 0 && isNeedCopyHistory(e)))
                 .map(e -> e.getLong("supplier.id")).collect(Collectors.toSet());
         if (null == supplierIds || supplierIds.size() == 0) {
             return;
@@ -121,6 +124,11 @@
         model.beginInit();
         for (int index = 0; index < count; index++) {
             DynamicObject row = model.getEntryRowEntity("entryentity", index);
+            // Rows that already carry a reply value keep it, together with their reply and
+            // attachments, unless overwriting is switched on.
+            if (!isNeedCopyHistory(row)) {
+                continue;
+            }
             String key = row.getString("supplier.id") + '_' + row.getString("bizitem.id");
             // Rows with no history for their supplier and item pair keep their current values.
             DynamicObject itemObj = (DynamicObject) context.getObjMap3().get(key);
@@ -136,4 +144,33 @@
         context.getView().updateView("entryentity");
     }
 
+    /**
+     * 是否覆盖已有应答，默认只回填尚未应答的分录
+     * 
+     * @return true 时所有匹配分录都用历史应答覆盖
+     */
+    protected boolean isOverwriteExistingReply() {
+        return false;
+    }
+
+    /**
+     * 分录是否需要回填历史应答
+     * 
+     * @param row
+     * @return
+     */
+    protected boolean isNeedCopyHistory(DynamicObject row) {
+        return isOverwriteExistingReply() || isBlankReply(row.getString("replyvalue"));
+    }
+
+    /**
+     * 供应商答复是否为空（null、空串或仅空白）
+     * 
+     * @param replyValue
+     * @return
+     */
+    private static boolean isBlankReply(String replyValue) {
+        return null == replyValue || replyValue.trim().isEmpty();
+    }
+
 }
